Saving a new last score is not atomic: the score and the "not yet submitted" flag go to disk in two separate writes, score first. If the app is killed, or another part of the app reads the preferences between those two writes, the new score sits next to the old submitted flag. That flag is `true` after an earlier submission, and `true` by default on a fresh install. The new score then counts as already submitted and is never offered for online submission. The score and its pending state should always be stored together, so either both change or neither does.

Today `saveLastScore` calls `saveInt` for `LAST_SCORE` and then `saveSubmitted(context, false)`. That reaches `saveBoolean` for `LAST_SUBMITED`. Each helper fetches the preferences, opens its own editor, puts one value and calls `commit()`. So the two values are published and persisted by two independent commits, and the existing comment even says so: two separate commits, score first.

This matters because the submitted flag only means something next to the score it describes. `isSubmited` defaults to `true`, and after a successful online submission the app stores `true` through `saveSubmitted(this, true)`. The game screen calls `Storage.saveLastScore(this, score)` at the end of a round. Take the stored state last=4, submitted=true and a new round ending at 7. After the first commit the file and the in-memory map hold last=7, submitted=true. If the process dies at that moment, the app restarts with a score of 7 that `isSubmited` reports as already submitted, so it is silently never offered. A fresh install shows the same gap. The first commit writes last=7 while no `submitted` key exists yet, so `isSubmited` falls back to its default of `true` until the second commit lands. Anything that reads the preferences between the two commits, such as a preference listener fired by the first commit, also sees that inconsistent pair.

The cause is the order of two commits that have to be one. A `SharedPreferences.Editor` collects any number of puts and `commit()` applies them to memory and writes the file as one unit. So the fix is to put both `LAST_SCORE` and `LAST_SUBMITED` on the same editor and commit once. After that the stored state goes straight from last=4, submitted=true to last=7, submitted=false, and no observer or crash can catch a mix of the two.

One alternative the code suggests is to swap the order and clear the flag first, then write the score. That only moves the window. A crash in between would leave last=4, submitted=false, and the old score, already submitted, would be offered again. A single commit is the only arrangement where neither stale pair can exist. I also considered making `saveLastScore` write through `saveInt` and `saveBoolean` with some batching flag, but that bends the one-value helpers around a single caller. Building the editor directly in `saveLastScore` is clearer.

To avoid a fourth copy of the "get preferences, call edit()" pair, I add a small private helper next to `getPreferenceManager` that returns a fresh editor on the same "score" file. `saveLastScore` uses it, and `saveInt`, `saveString` and `saveBoolean` switch to it too, so every write opens its editor the same way. Those three helpers keep their behaviour: one put, one synchronous `commit()`, result unchecked, same keys and types. `saveSubmitted` still goes through `saveBoolean`, and `saveBestScore` still goes through `saveInt`, so the online score screen and the best-score logic are untouched.

Nothing about the stored format changes. The file name, the keys "last" and "submitted", the value types and all the defaults stay as they are, so existing installs read their data exactly as before. The public signatures stay the same, so the game screen's `saveLastScore` call and the tests that call it compile and get the same resulting values. The only observable difference is timing. Both keys now change in one commit and one change notification batch instead of two.

Some comments become wrong and have to be corrected. The comment inside `saveLastScore` describing two commits goes, replaced by one saying both values land in a single commit. The file header says that saving a new last score clears the submitted flag. It gains "in the same commit", so the score and the flag are stored together or not at all. The rest of the header about defaults stays word for word, only rewrapped.

Edge cases: saving the same score twice still resets the flag to `false`, as before, because the put happens unconditionally. A negative or zero score is stored as given. The new lines add no comparison, and the best-score decision stays with the caller. If `commit()` returns `false` because the disk write fails, the in-memory values are still both updated together, which is no worse than today and stays consistent.

A test should pin the atomicity rather than just the end values, since the end values were already right when nothing went wrong. One way is to start from `saveSubmitted(activity, true)` with an earlier score and register an `OnSharedPreferenceChangeListener` on the "score" file. Then call `saveLastScore(activity, 7)`, and in the listener assert that on the first notification both `getLastScore` is 7 and `isSubmited` is `false`. Today the first notification sees 7 with `true`, so the test fails. Afterwards plain assertions should confirm last=7 and submitted=false, and that `getBestScore` is unaffected.

The fresh-install case deserves its own check. With a cleared file, the first notification after `saveLastScore(activity, 5)` should already report `isSubmited` as `false` rather than the default `true`.

@@ -2,9 +2,10 @@
  * Keeps game scores and settings in one private SharedPreferences file named "score". The public
  * getters and setters map each value to a fixed key through private typed helpers, and every write
  * commits at once. saveLastScore and isSubmited form a pair: saving a new last score clears the
- * submitted flag, so the score stays pending until saveSubmitted(true) is called. Keys never
- * written return fixed defaults: 0 for scores, true for sound and submitted, false for vibrate, ""
- * for name.
+ * submitted flag in the same commit, so the score and the flag are stored together or not at
+ * all, and the score stays pending until saveSubmitted(true) is called. Keys never written
+ * return fixed defaults: 0 for scores, true for sound and submitted, false for vibrate, "" for
+ * name.
  */
 package com.melverio.basketball.score;
 
@@ -37,10 +38,12 @@
 	}
 
 	public static void saveLastScore(Context context, int score) {
-		saveInt(context, LAST_SCORE, score);
-		// Marks the new score as not yet submitted. The score and the flag are written in two
-		// separate commits, score first.
-		saveSubmitted(context, false);
+		// Stores the new score and marks it as not yet submitted in a single commit, so the file
+		// never holds a new score next to the submitted flag left over from the previous one.
+		SharedPreferences.Editor editor = edit(context);
+		editor.putInt(LAST_SCORE, score);
+		editor.putBoolean(LAST_SUBMITED, false);
+		editor.commit();
 	}
 
 	public static void saveSubmitted(Context context, boolean submitted) {
@@ -90,8 +93,7 @@
 	}
 
 	private static void saveInt(Context context, String name, int data) {
-		SharedPreferences preference = getPreferenceManager(context);
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putInt(name, data);
 		// commit writes synchronously and blocks the calling thread until the value is stored; its
 		// boolean result is not checked.
@@ -99,8 +101,7 @@
 	}
 
 	private static void saveString(Context context, String name, String data) {
-		SharedPreferences preference = getPreferenceManager(context);
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putString(name, data);
 		editor.commit();
 	}
@@ -110,9 +111,13 @@
 		return context.getSharedPreferences(SCORE_PREFERENCE, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences.Editor edit(Context context) {
+		// Values put on one editor are applied and written together by its single commit.
+		return getPreferenceManager(context).edit();
+	}
+
 	private static void saveBoolean(Context context, String name, boolean data) {
-		SharedPreferences preference = getPreferenceManager(context);
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putBoolean(name, data);
 		editor.commit();
 	}
